The adapter reports each entry's raw type value as its view type, but it only counts how many distinct values exist. A list whose types are 0, 0 and 2 reports two view types and then hands out type 2, which falls outside the range the list's recycler allows. Entries built around a prebuilt view are not served at all: their view is ignored and their layout of 0 gets inflated. Any type values should work, prebuilt-view entries should show their own view and never be recycled, and an unknown type should not crash.

Today getItemViewType returns mList.get(position).type directly, and getViewTypeCount returns mTypeCount, which refreshTypes sets to the number of distinct type values in the list. These two only agree when the type values happen to be exactly 0 up to n-1. Android's contract is that getItemViewType returns a value from 0 to getViewTypeCount()-1, or IGNORE_ITEM_VIEW_TYPE. The list's recycler probably keeps one scrap bucket per view type, sized from the count, and indexes it by the returned type, so any gap in the values breaks it.

Take types 0, 0 and 2. refreshTypes finds two keys, so mTypeCount is 2, but getItemViewType(2) returns 2. That index is one past the last bucket. Types 5 and 7 are worse: the count is 2 and both returned values are out of range.

The second gap is the ViewAdapterItem constructor that takes a ready view. It leaves type and layout at 0, and getView never looks at dict.view. With no recycled view on offer it calls mInflater.inflate(0, null), which asks for resource 0 rather than returning the view the entry carries. If a recycled view is offered, the entry silently shows some other position's view. The pager adapter elsewhere in the program already takes a list of these items and treats item.view as the page, so the form is in real use. The list side simply does not serve it.

The remedy I want is to keep the type values callers choose, and have the adapter translate them into dense view types. refreshTypes builds a map from each distinct type value to an index counting from 0. getItemViewType looks the entry's type up in that map. I number the values in ascending order with a TreeMap rather than in order of first appearance. That keeps the mapping for a given set of types the same when entries are reordered, and the example above is easy to state. With types 0, 0 and 2, the map is 0→0 and 2→1, mTypeCount is 2, and positions 0, 1 and 2 report 0, 0 and 1. With 5 and 7 they report 0 and 1.

Entries with a prebuilt view should report IGNORE_ITEM_VIEW_TYPE. The constant is inherited through BaseAdapter's Adapter interface, so it needs no import. A prebuilt view belongs to exactly one entry, and handing it to the recycler would let it reappear at another position. With the ignore type, the list probably never offers it as a convertView and never passes a convertView for such a position. getView then just returns dict.view before the inflate branch. I still check dict.view first and ignore any convertView that a caller outside the list might pass. The entry's own view is always the right answer for it.

It follows that refreshTypes should skip these entries when collecting types. Their default type 0 would otherwise use up a view type that no position reports. In a list of one prebuilt view plus layout entries of types 1 and 2, the current code counts three types (0, 1, 2) and position 2 returns 2, which is in range only because the view entry's type is counted. The new code counts two types, reports 0 and 1 for the layout entries, and IGNORE_ITEM_VIEW_TYPE for the view entry. A list made only of prebuilt views yields an empty map, and the existing floor raises the count from 0 to 1, as it already does for an empty list.

I considered making refreshTypes run from an override of notifyDataSetChanged, so new types would be picked up automatically. I am not doing that. A list view probably reads getViewTypeCount only when the adapter is set, and sizes its recycler then. Growing the count behind its back would bring the out-of-range index straight back. So refreshTypes stays explicit and public, the constructor still calls it once, and its comment now says that it must run before the adapter is set on a view again. The old comment's advice to call it again after the types change was incomplete on exactly that point.

That leaves entries whose type was not present at the last refreshTypes, for example items appended to the shared list afterwards. A plain mTypeIndex.get would return null, and unboxing it would throw. Instead getItemViewType reports IGNORE_ITEM_VIEW_TYPE for an unknown type. Such views are then inflated fresh and never recycled, which costs some inflation but is always correct. It also never produces an index beyond the count the list was given. The map is only ever replaced as a whole at the end of refreshTypes, so a lookup never sees a half-built mapping.

For getView on layout entries nothing changes. A non-null convertView is returned as is and nothing is bound. This is now sound only because the recycler offers a convertView that was built for the same dense view type. That holds as long as entries sharing a type value also share a layout, which is what the type field is for. I say so in the getView comment instead of the old wording, which claimed the convertView comes back whatever layout the entry names. After this change that would describe only a misuse.

The class header comment, the mTypeCount field comment and the ViewAdapterItem comment each describe the behaviour that changes. The header says getView only inflates and that the view-type count comes from the distinct type values. The field says "distinct item types", but prebuilt-view entries no longer count. The item comment should note that a view entry's type plays no part in recycling. I update all three. The refreshTypes comment gets the new example and the rule about when to call it.

The counting loop in refreshTypes currently tallies how often each type occurs, but only the key set is ever used. I replace the HashMap tally with the TreeMap. The first pass puts each type with a placeholder, and the second pass walks the entries in ascending key order and sets each value to the running index with Map.Entry.setValue. Setting a value through the entry is not a structural change, so iterating and assigning together is safe. The running index at the end is the number of distinct types, which becomes mTypeCount before the floor of 1 is applied. HashMap is no longer used, so its import gives way to Map and TreeMap.

Callers keep what they get. The two constructors, the public fields of ViewAdapterItem, getTitle, getItem returning the position, getItemId and getCount are untouched. The pager adapter only uses the item class and its fields. Lists whose types are already 0 to n-1, with no view entries, report exactly the same view types as before. Only lists with gaps or with view entries behave differently, and for them the old behaviour was a crash or the wrong view.

One caveat I leave alone: a prebuilt view can have only one parent at a time. An item shown both in a pager and in a list at once would probably still clash when added, but that is outside this adapter's job.

Tests should pin down several cases. Types 0, 0, 2 give a count of 2 and view types 0, 0, 1, and types 5, 7 give 0, 1. A view entry mixed with types 1 and 2 gives a count of 2, with IGNORE_ITEM_VIEW_TYPE at the view entry's position. A list of only view entries and an empty list both give a count of 1. An item appended after construction with a new type reports IGNORE_ITEM_VIEW_TYPE until refreshTypes runs. getView for a view entry returns the same view instance even when a convertView is passed.

@@ -1,9 +1,9 @@
 /*
  * Backs a list or an indicator with ViewAdapterItem entries, each holding a title, a type, a
- * layout resource and possibly a prebuilt view. getView inflates the entry's layout only when no
- * recycled view is offered, and it binds no data; getTitle serves titles to the TitleProvider
- * indicator. refreshTypes derives the view-type count from the distinct type values, and the
- * constructor calls it once.
+ * layout resource and possibly a prebuilt view. getView hands out an entry's prebuilt view as is;
+ * for other entries it inflates the layout only when no recycled view is offered, and it binds no
+ * data. getTitle serves titles to the TitleProvider indicator. refreshTypes maps the distinct type
+ * values of layout entries onto view types 0..n-1, and the constructor calls it once.
  */
 package org.belbero.android.adapters;
 
@@ -16,21 +16,27 @@
 import com.viewpagerindicator.TitleProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ViewAdapter extends BaseAdapter implements TitleProvider  {
 
     private LayoutInflater mInflater;
     private ArrayList<ViewAdapterItem> mList;
     /**
-     * Number of distinct item types; never below 1.
+     * Number of distinct types among layout entries; never below 1.
      */
     private  int mTypeCount=1;
+    /**
+     * Maps each type value of a layout entry to the view type reported for it, counting from 0 in
+     * ascending order of the type values.
+     */
+    private TreeMap<Integer,Integer> mTypeIndex = new TreeMap<Integer, Integer>();
 
 
     /**
      * Built either with a type and a layout resource or with a ready view; the second form leaves
-     * type and layout at 0.
+     * type and layout at 0, and its type plays no part in view recycling.
      */
     public static class ViewAdapterItem {
         public String title = "";
@@ -58,9 +64,19 @@
         refreshTypes();
     }
 
+    /**
+     * Entries with a prebuilt view, and entries whose type was not known at the last refreshTypes,
+     * report IGNORE_ITEM_VIEW_TYPE so that their views are never recycled into other positions.
+     */
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).type;
+        ViewAdapterItem item = mList.get(position);
+        if (item.view != null)
+            return IGNORE_ITEM_VIEW_TYPE;
+        Integer index = mTypeIndex.get(item.type);
+        if (index == null)
+            return IGNORE_ITEM_VIEW_TYPE;
+        return index;
     }
 
     @Override
@@ -88,13 +104,17 @@
 
 
     /**
-     * A non-null convertView is returned unchanged, whatever layout the entry at this position
-     * names.
+     * An entry with a prebuilt view gets that view back, whatever convertView is offered. For a
+     * layout entry a non-null convertView is returned unchanged; the list only offers one built for
+     * the same view type, so it comes from the right layout as long as entries of one type share
+     * a layout.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewAdapterItem dict = mList.get(position);
 
+        if (dict.view != null)
+            return dict.view;
         if (convertView == null) {
             convertView = mInflater.inflate(dict.layout, null);
         }
@@ -107,21 +127,27 @@
     }
 
     /**
-     * Counts the distinct type values across entries. Example: types 0, 0 and 2 give two keys, so
-     * mTypeCount is 2. An empty list gives 0, which is raised to 1 because an adapter must report
-     * at least one view type. Call this again after the list's types change.
+     * Collects the distinct type values of layout entries and numbers them from 0 in ascending
+     * order. Example: types 0, 0 and 2 give the view types 0, 0 and 1, so mTypeCount is 2. Entries
+     * with a prebuilt view are left out, since they are never recycled. No layout entries give 0,
+     * which is raised to 1 because an adapter must report at least one view type. A list view reads
+     * the view-type count only when the adapter is set, so call this again after the list's types
+     * change and before the adapter is set on a view again.
      */
     public void refreshTypes() {
-        mTypeCount=0;
-        HashMap<Integer,Integer> typeCount = new HashMap<Integer, Integer>();
+        TreeMap<Integer,Integer> typeIndex = new TreeMap<Integer, Integer>();
         for(ViewAdapterItem item:mList) {
-            int count=0;
-            if (typeCount.containsKey(item.type))
-                count=typeCount.get(item.type);
-            count++;
-            typeCount.put(item.type, count);
+            if (item.view != null)
+                continue;
+            typeIndex.put(item.type, 0);
         }
-        mTypeCount=typeCount.keySet().size();
+        int index=0;
+        for(Map.Entry<Integer,Integer> entry:typeIndex.entrySet()) {
+            entry.setValue(index);
+            index++;
+        }
+        mTypeIndex=typeIndex;
+        mTypeCount=index;
         if (mTypeCount==0)
             mTypeCount=1;
     }
